The navigation bar's tab state drifts. When a tab is tapped, it is marked active and selected, but the tab that was active stays lit, so two tabs can show as current at once. The public `currentPage` field, meant to identify the active menu, is never filled. Nothing can ask the bar which tab is active. Each tab's view, screen and analytics name are also spread over five copied blocks that must be kept in step by hand.

After this work:
- at most one tab is lit at any time, whether it was set by a screen or by a tap;
- the bar reports its active tab and page name;
- the analytics events are exactly the same as today.

Today the bar fills its five `NavigationBarTab` slots one by one in the constructor, each with its own `findViewById` call and its own `buildOnClickListener(SomeScreen.class)` call. The listener receives only the target class. It decides which analytics event to push through five `if` checks that compare the class against each known screen. After starting the activity, it calls `setAsActive(true)` and `setSelected(true)` on the tapped view only. `setActiveButton` is the one place that walks the whole array and clears every other tab.

That split is the cause of the drift. Suppose the dashboard calls `setActiveButton(HOME_INDEX)`, so index 2 is lit. The user then taps the statistics tab. The click lights index 0 but leaves index 2 as it was, so the bar the user just left shows both Home and Statistique as current. This state persists until something calls `setActiveButton` again on that same bar instance. The class comment even says so: a click only marks the tapped tab.

The second gap is `currentPage`. It is a public field whose French comment says it identifies the active menu, yet nothing in the class assigns it, so it is always null. There is also no way to read back the active index. A caller or a test that wants to know what the bar shows has to inspect the tab views one by one.

The five copied blocks are the third awkwardness, and they are what made the first one easy to get wrong. The tab id, the target screen and the analytics label are one fact per tab, but they live in three different places:
- the constructor lines;
- the `if` chain;
- the index constants.

I want one table per attribute, all indexed by the existing `STATS_INDEX` to `SERVICES_INDEX` constants. That gives three static arrays: `TAB_IDS`, `TARGET_SCREENS` and `PAGE_NAMES`. The constructor becomes a loop that looks up `TAB_IDS[i]` and builds a listener for index `i`. The listener then knows its index rather than a class. From the index it can take both the screen to start and the page name, with no comparison chain at all.

Passing the index instead of the class is the key choice. A class-keyed listener would need a reverse lookup from class to index before it could reset the bar. The index is what `setActiveButton` already speaks, so the click handler can simply call `setActiveButton(index)` after starting the activity. I considered keeping the two local calls and adding a loop that clears the other tabs inside the listener. That would duplicate exactly what `setActiveButton` does and reintroduce the same risk of the two paths disagreeing. Routing clicks through the one method is what makes "at most one tab lit" hold by construction.

The analytics events must not change, because whatever reports on them probably keys on the exact action and label strings. Each old call passes "xxx::menu", then "Redirection::Internal::" followed by a name, then that same name. The names are "Statistique", "Trajet", "Home", "Position" and "Service". I keep those five names verbatim in `PAGE_NAMES` and build the action by concatenating the same prefix. For the stats tab this yields "Redirection::Internal::Statistique" and "Statistique", identical to today's literals. The event is still pushed before the intent is built, and the intent keeps `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_ANIMATION`. The click order stays the same: event, start, then mark.

The old comment about "any other class would start its screen without an event" no longer applies. Every index has a name, so every tap pushes its event. That was already true in practice, since only the five known classes were ever passed.

The same page names serve as the value of `currentPage`. It stays a public String, so nothing that might read it breaks. It just stops being null once a tab is active.

For reading the state I add a private `activeIndex` and a public `getActiveButton()` that returns it, named to pair with the existing setter. Before any call, and after an out-of-range call, there is no active tab. I represent that with a public `NO_ACTIVE_INDEX` of -1 rather than storing whatever the caller passed. This means a getter result is always either a valid index or that sentinel, never something like 7. In that case `currentPage` is set back to null.

`setActiveButton` keeps its contract. Every tab gets `setSelected` and then `setAsActive`, in that order, with true only for the matching index. I fold the two branches into one boolean, which behaves the same as the current `if` and `else`. The existing loop indexes `buttons[indexActive]` inside the match branch, which is the same element as `buttons[i]` there, so nothing changes for callers.

Here are two worked examples.

Take `setActiveButton(HOME_INDEX)` on the dashboard:
- today it lights index 2, clears the rest, and leaves `currentPage` null;
- afterwards it lights the same tab, and `getActiveButton()` returns 2 and `currentPage` is "Home".

Take `setActiveButton(7)`:
- both versions clear all five tabs;
- afterwards the getter also returns -1 and `currentPage` is null.

Then a tap on the trips tab from that dashboard bar:
- today it leaves indexes 1 and 2 both lit;
- afterwards only index 1 is lit, and `currentPage` reads "Trajet".

One edge case is worth thinking about. The bar that handled the click belongs to the screen being left. With the change, that bar now shows the tapped tab rather than its own. That is no worse than today, where it shows both. The screens call `setActiveButton` with their own index, probably at creation. If a screen reached by back navigation should re-light its own tab, that belongs in the screen, not here. The constructor still requires each id to resolve to a `NavigationBarTab`, exactly as before, so I keep that comment. Each array has five entries in index order, and `buttons` is sized from `TAB_IDS.length`, which is still five. The index constants' comment about matching the constructor's fill order stays true, because the loop fills slot `i` from entry `i`.

The class header needs rewording, since it currently describes the click as marking only the tapped tab. Nothing outside the class has to change. The screens keep calling `setActiveButton` with the same constants. The startup test comparing against `HOME_INDEX` and the bar test calling `setActiveButton(index)` still compile and see the same tab states.

A test should pin down several things:
- for each index, `setActiveButton` leaves exactly one tab selected and active;
- `getActiveButton()` and `currentPage` match that index and its name;
- an out-of-range index yields no lit tab, -1 and null;
- performing a click on one tab after activating another leaves only the clicked tab lit.

If the test can observe the analytics service, it should also assert the exact action and label strings for each tab.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar of five tabs that switches between the app's main screens. The constructor
- * inflates navigation_bar into this view and stores each tab at its fixed index. It also wires a
- * listener on each tab that pushes an analytics click and starts that tab's screen. A tab looks
- * active only after two calls, setSelected for its icon and setAsActive for its colors.
- * setActiveButton resets the whole bar, while a click only marks the tapped tab.
+ * inflates navigation_bar into this view and stores each tab at its fixed index, taking each tab's
+ * view id, screen and page name from one table per attribute. It also wires a listener on each tab
+ * that pushes an analytics click and starts that tab's screen. A tab looks active only after two
+ * calls, setSelected for its icon and setAsActive for its colors. setActiveButton makes both calls
+ * for the whole bar and records the active tab; a click goes through it too, so at most one tab
+ * is ever marked.
  */
 package com.peldeto.sa.ui.view;
 
@@ -38,11 +40,44 @@
     public static final int POSITION_INDEX = 3;
     public static final int SERVICES_INDEX = 4;
 
+    // Aucun menu actif, valeur de getActiveButton avant tout appel valide à setActiveButton
+    public static final int NO_ACTIVE_INDEX = -1;
+
+    // Identifiants des vues des menus, dans l'ordre des index
+    private static final int[] TAB_IDS = {
+            R.id.button_stats,
+            R.id.button_trips,
+            R.id.button_home,
+            R.id.button_position,
+            R.id.button_services
+    };
+
+    // Activités ouvertes par chaque menu, dans l'ordre des index
+    private static final Class<?>[] TARGET_SCREENS = {
+            StatisticsScreen.class,
+            TripsScreen.class,
+            DashboardActivity.class,
+            PositionActivity.class,
+            ServiceScreen.class
+    };
+
+    // Nom de page de chaque menu, utilisé pour currentPage et pour le marquage GTM
+    private static final String[] PAGE_NAMES = {
+            "Statistique",
+            "Trajet",
+            "Home",
+            "Position",
+            "Service"
+    };
+
     // contient les différents menus
     private NavigationBarTab[] buttons;
 
-    // identification du menu actif
+    // identification du menu actif : nom de page du menu actif, null si aucun
     public String currentPage;
+
+    // index du menu actif, NO_ACTIVE_INDEX si aucun
+    private int activeIndex = NO_ACTIVE_INDEX;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,69 +90,43 @@
         View parent = inflater.inflate(R.layout.navigation_bar, this, true);
 
         // Initialise les différents menus
-        buttons = new NavigationBarTab[5];
+        buttons = new NavigationBarTab[TAB_IDS.length];
         // Each id must resolve to a NavigationBarTab in navigation_bar, or the assignment or the
         // listener call fails during construction.
-        buttons[STATS_INDEX] = parent
-                .findViewById(R.id.button_stats);
-        buttons[STATS_INDEX].setOnClickListener(buildOnClickListener(StatisticsScreen.class));
-        buttons[TRIPS_INDEX] = parent
-                .findViewById(R.id.button_trips);
-        buttons[TRIPS_INDEX].setOnClickListener(buildOnClickListener(TripsScreen.class));
-        buttons[HOME_INDEX] = parent
-                .findViewById(R.id.button_home);
-        buttons[HOME_INDEX].setOnClickListener(buildOnClickListener(DashboardActivity.class));
-        buttons[POSITION_INDEX] = parent
-                .findViewById(R.id.button_position);
-        buttons[POSITION_INDEX].setOnClickListener(buildOnClickListener(PositionActivity.class));
-        buttons[SERVICES_INDEX] = parent
-                .findViewById(R.id.button_services);
-        buttons[SERVICES_INDEX].setOnClickListener(buildOnClickListener(ServiceScreen.class));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            buttons[i] = parent.findViewById(TAB_IDS[i]);
+            buttons[i].setOnClickListener(buildOnClickListener(i));
+        }
     }
 
     /**
      * Génère les événements onClick sur les boutons de menus
      * Bascule sur l'activité associé au menu
-     * @param targetActivityClass : classe de l'activité cible
+     * @param index : index du menu, qui donne sa classe d'activité cible et son nom de page
      * @return l'objet avec le specifique onClick d'ajouté
      */
-    private OnClickListener buildOnClickListener(final Class<?> targetActivityClass) {
+    private OnClickListener buildOnClickListener(final int index) {
         return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Only one of these checks can match a click, since each listener is built with
-                // one of the five classes below; any other class would start its screen without an
-                // event.
-                if (targetActivityClass == StatisticsScreen.class)
-                    GTMService.getInstance(NavigationBar.this.getContext())
-                            .pushClickEvent("xxx::menu", "Redirection::Internal::Statistique", "Statistique");
-                if (targetActivityClass == TripsScreen.class)
-                    GTMService.getInstance(NavigationBar.this.getContext())
-                            .pushClickEvent("xxx::menu", "Redirection::Internal::Trajet", "Trajet");
-                if (targetActivityClass == DashboardActivity.class)
-                    GTMService.getInstance(NavigationBar.this.getContext())
-                            .pushClickEvent("xxx::menu", "Redirection::Internal::Home", "Home");
-                if (targetActivityClass == PositionActivity.class)
-                    GTMService.getInstance(NavigationBar.this.getContext())
-                            .pushClickEvent("xxx::menu", "Redirection::Internal::Position", "Position");
-                if (targetActivityClass == ServiceScreen.class)
-                    GTMService.getInstance(NavigationBar.this.getContext())
-                            .pushClickEvent("xxx::menu", "Redirection::Internal::Service", "Service");
+                // Every tab has a page name, so every click pushes the same event as before:
+                // "Redirection::Internal::" followed by the page name, then the page name.
+                String pageName = PAGE_NAMES[index];
+                GTMService.getInstance(NavigationBar.this.getContext())
+                        .pushClickEvent("xxx::menu", "Redirection::Internal::" + pageName, pageName);
 
-                Intent intent = new Intent(v.getContext(), targetActivityClass);
+                Intent intent = new Intent(v.getContext(), TARGET_SCREENS[index]);
                 // SINGLE_TOP reuses the target screen when it is already on top of the task
                 // instead of stacking a copy, and NO_ANIMATION skips the transition so that
                 // switching tabs looks instant.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The screen is started from the tapped view's context. That tab is then marked
-                // active and selected, while the other tabs keep their state until setActiveButton
-                // runs.
+                // The screen is started from the tapped view's context. The whole bar is then
+                // reset, so the tapped tab is the only one left active and selected.
                 v.getContext().startActivity(intent);
-                ((NavigationBarTab) v).setAsActive(true);
-                v.setSelected(true);
+                setActiveButton(index);
             }
         };
     }
@@ -129,15 +138,26 @@
     public void setActiveButton(int indexActive) {
         // Every tab is updated, so at most one stays active. For example,
         // setActiveButton(HOME_INDEX) selects index 2 and clears 0, 1, 3 and 4, while an index
-        // outside 0 to 4 clears all five.
+        // outside 0 to 4 clears all five and records no active tab.
         for (int i = 0; i < buttons.length; i++) {
-            if(i == indexActive) {
-                buttons[indexActive].setSelected(true);
-                buttons[i].setAsActive(true);
-            } else {
-                buttons[i].setSelected(false);
-                buttons[i].setAsActive(false);
-            }
+            boolean active = i == indexActive;
+            buttons[i].setSelected(active);
+            buttons[i].setAsActive(active);
+        }
+        if (indexActive >= 0 && indexActive < buttons.length) {
+            activeIndex = indexActive;
+            currentPage = PAGE_NAMES[indexActive];
+        } else {
+            activeIndex = NO_ACTIVE_INDEX;
+            currentPage = null;
         }
     }
+
+    /**
+     * Getter sur le menu actif
+     * @return index du menu actif, NO_ACTIVE_INDEX si aucun
+     */
+    public int getActiveButton() {
+        return activeIndex;
+    }
 }
